The dataset navigation tag treats any topicId, contactId or activityId in the request as a real id. An empty or malformed value, such as a truncated link or a bare "topicId=", makes the tag fail with an exception and takes the page down with it. A parameter that cannot be read also stops the remaining ones from being considered.

A value that is not a well-formed UUID should count as absent, parameter by parameter, so the next usable parameter or the viewed dataset decides the selection. Requests with well-formed ids must keep their current result and priority.

The tag reads three request parameters as strings and then walks a priority chain: topic, contact, activity, and finally the dataset handed in as a tag attribute. Each branch asks only whether its string is non-null. The conversion to a UUID happens inside the branch, after the choice has been made, as an argument to the catalog lookup.

That ordering is the cause of the problem. A string that is present but is not a UUID wins its branch, and then the UUID constructor rejects it with a NumberFormatException. Nothing around the chain catches that, so it leaves doStartTag. A navigation helper whose only job is to highlight an item ends up breaking the page, even when another parameter or the dataset could have answered the question.

Take a request with topicId set to the empty string and activityId set to 6d2a1f0e-3b4c-11de-8a39-0800200c9a66. Under the present lines disciplineId is "", which is not null, so the topic branch runs and new UUID("") throws. With the new lines the empty topicId yields null, contactId is null too, and the activity branch looks up that UUID and stores the result as chosenProject.

A second case is topicId=abc with a dataset supplied and no other parameter. Today this throws in the same place. Afterwards all three ids are null, so the chain reaches the dataset fallback and chosenProject comes from the dataset's PROJECT activity. If no dataset is supplied either, no attribute is set, which is already the outcome for a request with no parameters at all.

There is a smaller weakness in the reads themselves. They share one try block, so a ServletRequestBindingException on activityId skips contactId and topicId, although topicId has the highest priority. The swallowed exception is meant to let the dataset check work, but it also discards ids that might have been perfectly good. It is the same fault in another form: one bad parameter spoils the others.

So I want the decision about usability made before the chain, once per parameter. A private helper, readId, takes the request and the parameter name and returns either a UUID or null. It covers the three ways a parameter can fail to give an id: absent, unreadable, or malformed. The locals become UUIDs, and the null checks in the chain then mean exactly what they need to mean without being altered.

The alternative the code suggests is a try around the whole chain that swallows the NumberFormatException. That would stop the page from failing, but by then the branch is already chosen, so a malformed topicId would still suppress a valid activityId and the dataset. It would also wrap the catalog calls, and a NumberFormatException raised in there for some unrelated reason would vanish. Catching it only around the read and the parse keeps the swallowing as narrow as possible.

I am deliberately leaving some neighbouring cases alone. A well-formed UUID that matches nothing in the catalog still takes its branch, and whatever the lookup does in that case is unchanged; falling through there would be a different decision about unknown records. I also do not trim values, so an id with stray spaces around it counts as malformed rather than being quietly repaired. That is stricter than it could be, but it avoids inventing a new accepted format.

For callers with well-formed ids nothing moves. The parameters are still read in the order activityId, contactId, topicId, once each, which matters if a test uses a strict mock for the request. The chain keeps its order, the attribute names are the same, and each lookup receives the same implementation class and an equal UUID. PortalAndBrowseTest creates the tag with its no-argument constructor and calls setPageContext on it, and both of those remain as they are.

Several comments need to follow the behaviour. The header says the first parameter present is looked up, which would become false, and the explanation of skipped reads describes something that goes away. The note on datasetBeingViewed should say that a malformed value does not count as an id, because that now decides when the fallback applies. The priority example should speak of usable ids, since a malformed topicId beside a good activityId does not set chosenDiscipline.

Tests should pin down an empty and a non-UUID value for each of the three parameters, alone and with a dataset set. They should also cover a malformed topicId beside a valid contactId or activityId, checking that the lower-priority item is chosen and that no topic lookup takes place. One more case with valid topicId and activityId together should confirm that only chosenDiscipline is set, so the priority is protected as well as the new tolerance.

@@ -1,8 +1,9 @@
 /*
  * Picks the single navigation item the page should treat as selected from the request parameters
- * "topicId", "contactId" and "activityId". It looks up the first one present through the
- * "catalogService" bean and stores it as "chosenDiscipline", "chosenPi" or "chosenProject". When
- * none is present, it falls back to the PROJECT activity of the dataset passed in as a tag
+ * "topicId", "contactId" and "activityId". It looks up the first one that holds a well-formed UUID
+ * through the "catalogService" bean and stores it as "chosenDiscipline", "chosenPi" or
+ * "chosenProject". A parameter with an empty or malformed value counts as absent. When none is
+ * usable, it falls back to the PROJECT activity of the dataset passed in as a tag
  * attribute. At most one attribute is set per request, and the body is always skipped.
  */
 package eske.web.tags.cadis;
@@ -35,7 +36,7 @@
 	
 	/**
 	 * An optional tag attribute that is consulted only when none of the three request parameters
-	 * yields an id.
+	 * yields a usable id. An empty or malformed parameter value does not count as an id.
 	 */
 	private Dataset datasetBeingViewed;
 	
@@ -49,33 +50,22 @@
 		// The cast assumes the page is served over HTTP.
 		HttpServletRequest httpRequest = (HttpServletRequest) pageContext.getRequest();
 		
-		// These stay null unless a read below returns a value; each branch later treats null as an
-		// absent parameter.
-		String projectId = null;
-		String contactId = null;
-		String disciplineId = null;
-		
-		// If one read throws, the reads after it are skipped and their ids stay null. Once the
-		// exception is swallowed, the priority chain below still runs, including the dataset
-		// fallback.
-		try {
-			projectId = ServletRequestUtils.getStringParameter(httpRequest, "activityId");
-			contactId = ServletRequestUtils.getStringParameter(httpRequest, "contactId");
-			disciplineId = ServletRequestUtils.getStringParameter(httpRequest, "topicId");
-		} catch (ServletRequestBindingException e) {
-			//Swallow everything so the next check (for datasetBeingViewed) will work
-		}
+		// Each id is null when its parameter gives no usable value. The parameters are read
+		// independently, so a bad one does not hide the others or the dataset fallback.
+		UUID projectId = readId(httpRequest, "activityId");
+		UUID contactId = readId(httpRequest, "contactId");
+		UUID disciplineId = readId(httpRequest, "topicId");
 		
 		// The priority is topic, then contact, then activity. For example, a request carrying both
-		// topicId and activityId sets only "chosenDiscipline".
+		// a usable topicId and a usable activityId sets only "chosenDiscipline".
 		if(disciplineId != null) {
 			// ObjectIdentityImpl pairs the implementation class with the UUID parsed from the
 			// parameter string, and that pair is used to look up the topic.
-			pageContext.setAttribute("chosenDiscipline", this.catalogService.getTopic(new ObjectIdentityImpl(TopicImpl.class, new UUID(disciplineId))));
+			pageContext.setAttribute("chosenDiscipline", this.catalogService.getTopic(new ObjectIdentityImpl(TopicImpl.class, disciplineId)));
 		} else if(contactId != null) {
-			pageContext.setAttribute("chosenPi", this.catalogService.getContact(new ObjectIdentityImpl(ContactImpl.class, new UUID(contactId))));
+			pageContext.setAttribute("chosenPi", this.catalogService.getContact(new ObjectIdentityImpl(ContactImpl.class, contactId)));
 		} else if(projectId != null) {
-			pageContext.setAttribute("chosenProject", this.catalogService.getActivity(new ObjectIdentityImpl(ActivityImpl.class, new UUID(projectId))));
+			pageContext.setAttribute("chosenProject", this.catalogService.getActivity(new ObjectIdentityImpl(ActivityImpl.class, projectId)));
 		} else if(this.datasetBeingViewed != null) {
 			// The cast assumes that the activity stored under ActivityType.PROJECT is a Project.
 			Project ipyProject = (Project) this.datasetBeingViewed.getActivity(ActivityType.PROJECT);
@@ -83,6 +73,27 @@
 		} 
 		
 		return SKIP_BODY;
+	}
+	
+	/**
+	 * Reads a single request parameter as an id. Returns null when the parameter is absent, cannot
+	 * be read, or does not hold a well-formed UUID, so that the caller can move on to the next
+	 * candidate.
+	 */
+	private UUID readId(HttpServletRequest httpRequest, String parameterName) {
+		try {
+			String value = ServletRequestUtils.getStringParameter(httpRequest, parameterName);
+			if(value == null) {
+				return null;
+			}
+			return new UUID(value);
+		} catch (ServletRequestBindingException e) {
+			//An unreadable parameter counts as absent
+			return null;
+		} catch (NumberFormatException e) {
+			//So does an empty or malformed UUID
+			return null;
+		}
 	}
 	
 	public void setPageContext(PageContext pageContext) {
